The main screen keeps two views of the current tab, the pager and the bottom bar, and they must always agree. The tab tests check both only in some places. After a logged-in cart tap and after the "poster" event they look at the pager alone, so a bar that stops following would go unnoticed. The mine tab's logged-out guard is also exercised only on the way to a login. It is never checked on its own for leaving the screen on tab 0. The tab cases should check both views every time and cover the mine tab's guard directly.

The tab tests read two pieces of state: `main.binding.viewPager.getCurrentItem()` and `main.binding.bottomNavBar.getCurrentSelectedPosition()`. Whether both get checked depends on which case you read. After a logged-out cart tap, `tabsSwitchAndAskALoggedOutUserToLogIn` asserts both are 0. After the logged-in cart tap it asserts only that the pager is on 3. After posting the "poster" event it asserts only that the pager is on 1. The restart test checks both. The collection-return check at the end of the login-screen test also checks both, but in bar-then-pager order.

That unevenness is the weakness. The screen probably drives the pager from the bar's tab listener, and the "poster" event probably moves the pager directly. Whether the bar then catches up is exactly what a user sees: the pager shows the cart page while the bar still highlights home. Nothing catches that today. The "poster" path is the likelier place for the two to drift, because it comes from other screens rather than from a bar tap.

The mine tab is guarded too. The login-screen test clicks tab 4 while logged out and then follows `LoginActivity`, so a logged-out mine tap does start the login screen. That test never asks where the pager and bar are left afterwards. Its purpose is the alias and the return from the collection screen. The cart guard, by contrast, has an explicit "stays on tab 0" check.

I want one private static helper, placed next to `tabs`, that takes the activity and a position and asserts both views are on it. A helper is better than copying the second assertion into each spot. With the helper, "on tab N" means the same thing in every case, and a later case cannot quietly check only one view again. It needs nothing new: `main.binding` is already read from the test, and `assertEquals` is already imported. The pager assertion goes first. A pager failure usually means the switch never happened at all. A bar failure after a passing pager points straight at the drift.

In `tabsSwitchAndAskALoggedOutUserToLogIn`, the two logged-out asserts collapse into the helper. The logged-in cart tap and the poster event each gain the bar check through it. Take the poster event with argument 1 as an example. Today the case passes with the pager on 1, whatever the bar reads. With the change it also requires the bar to read 1. The comments there never name the bar, so I reword them to name the bar as well. The restart case and the collection-return asserts become single helper calls with the same positions, 3 and 4. Those checks stay exactly as strong, and the second one now runs pager first.

The new case starts logged out and taps tab 4. It expects `started()` to name the login screen by the existing `LOGIN` class name, and both views to stay on 0. Then it calls `login()`, taps tab 4 again, and expects both views on 4 with `startedIfAny()` returning null. Take the first tap as an example. A screen that switches the pager to 4 before sending the user to login would fail here with pager 4 against expected 0. Today nothing fails, because the only logged-out mine tap is immediately followed by the login flow.

There are a few edge cases. `started()` probably consumes the started intent, so the later `startedIfAny()` only sees what the logged-in tap starts. That is the same pattern the cart case already relies on. The picked tab lives in process-wide state. The new case starts a fresh activity in its own test, and a logged-out tap does not change the picked tab, so tab 0 is the honest expectation. I leave the logout case in `theUserIdBecomesThePushAliasUntilLogout` alone. Its comment speaks only of the bar being put back. Whether the pager also resets on that event still has to be checked against the screen before a test can claim it.

No existing check is dropped or loosened. Every former single-view assertion becomes a two-view assertion or stays two-view. The positions expected in each case are the ones already there.

@@ -59,6 +59,15 @@
         return findViews(bar, Class.forName("com.ashokvarma.bottomnavigation.BottomNavigationTab").asSubclass(View.class));
     }
 
+    /**
+     * The pager and the bar must agree: a switch that moves one and not the other leaves the user
+     * on a page the bar does not name. The pager is checked first, so a bar failure means drift.
+     */
+    private static void assertOnTab(MainActivity main, int position) {
+        assertEquals(position, main.binding.viewPager.getCurrentItem());
+        assertEquals(position, main.binding.bottomNavBar.getCurrentSelectedPosition());
+    }
+
     @Test
     public void tabsSwitchAndAskALoggedOutUserToLogIn() throws Exception {
         MainActivity main = start(null);
@@ -70,18 +79,17 @@
         // and the bar on tab 0.
         click(tabs.get(3));
         assertEquals(LOGIN, started().getComponent().getClassName());
-        assertEquals(0, main.binding.viewPager.getCurrentItem());
-        assertEquals(0, main.binding.bottomNavBar.getCurrentSelectedPosition());
+        assertOnTab(main, 0);
 
         login();
-        // After login the same tap switches the pager, and no screen is started.
+        // After login the same tap switches the pager and the bar, and no screen is started.
         click(tabs.get(3));
-        assertEquals(3, main.binding.viewPager.getCurrentItem());
+        assertOnTab(main, 3);
         assertNull(startedIfAny());
-        // other screens switch the tab through the "poster" event
+        // other screens switch the tab through the "poster" event, and the bar follows the pager
         LiveBus.getDefault().postEvent("poster", null, 1);
         idle();
-        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        assertOnTab(main, 1);
     }
 
     /** The picked tab outlives the main screen: one started again in the same process opens on it, pager and bar. */
@@ -93,8 +101,23 @@
         // start opens on tab 3 in both the pager and the bar.
         click(tabs(first.binding.bottomNavBar).get(3));
         MainActivity main = start(null);
-        assertEquals(3, main.binding.viewPager.getCurrentItem());
-        assertEquals(3, main.binding.bottomNavBar.getCurrentSelectedPosition());
+        assertOnTab(main, 3);
+    }
+
+    /** The mine tab is guarded like the cart: a logged-out tap asks for login and stays on tab 0. */
+    @Test
+    public void theMineTabAlsoAsksALoggedOutUserToLogIn() throws Exception {
+        MainActivity main = start(null);
+        List<View> tabs = tabs(main.binding.bottomNavBar);
+        click(tabs.get(4));
+        assertEquals(LOGIN, started().getComponent().getClassName());
+        assertOnTab(main, 0);
+
+        // After login the same tap reaches the mine page in both the pager and the bar.
+        login();
+        click(tabs.get(4));
+        assertOnTab(main, 4);
+        assertNull(startedIfAny());
     }
 
     @Test
@@ -169,8 +192,7 @@
         // unchanged.
         resume(main);
         waitForRequests();
-        assertEquals(4, main.binding.bottomNavBar.getCurrentSelectedPosition());
-        assertEquals(4, main.binding.viewPager.getCurrentItem());
+        assertOnTab(main, 4);
         assertEquals(id, TagAliasOperatorHelper.getInstance().alias);
     }
 
